The stream emitter only stops a runaway reply when the model sends the very same delta 21 times in a row. Real loops rarely look like that. A model that repeats a sentence or paragraph over and over usually splits it into differently shaped deltas, so the repeat counter keeps resetting. The reply then keeps growing until the 200000-character cap, and the user watches junk stream in the whole time. The emitter should also notice when the end of the accumulated text has become one block repeated many times. It should abort with the same repetition message, without tripping on ordinary text.

Today `invoke` does three things per delta. It compares the delta with `lastDelta.element` and bumps `repeatCounter` when they are equal and non-empty, throwing once the counter reaches 20. It refuses to append when the buffer already holds more than 200000 characters. Otherwise it appends and, at most every 300 ms, publishes a `StreamingState` with the whole text. The repetition guard works only on the raw shape of the deltas, not on the text they build.

That is the gap. Take a model stuck on a 30-character sentence. The tokenizer and transport rarely cut each repeat at the same boundaries, so consecutive deltas differ ("我们再", "来看一下", "这个问题。我", ...). Every differing delta hits the else branch, resets `repeatCounter.element` to 0 and becomes the new reference. Under the present lines that stream runs until the buffer passes 200000 characters, roughly 6600 copies of the sentence, and every 300 ms the user is shown more of it. Under the new lines it stops soon after about 1200 characters of looping tail have piled up.

The signal I want lives in the buffer itself. The tail of the text has become periodic: for some block length p, each of the last characters equals the character p positions earlier. That test does not care where deltas were cut, and it does not care where the repeat started relative to p. So I add a scan over the end of the `StringBuilder` after the delta is appended and before the publish. The looping text that triggers the abort is then not pushed to `progressState`. When it fires it throws the same `IOException` with the same message as the identical-delta guard, so the caller that reads the stream sees no new kind of failure.

I keep the identical-delta counter as it is. It catches tight loops of tiny deltas long before the tail scan could, for example "好的" sent 21 times is only 42 characters. It still throws before appending, exactly as now.

The thresholds have to keep ordinary text safe. Block lengths run from 8 to 400 characters. A block must repeat at least 8 times back to back, and the periodic stretch must cover at least 1200 characters, so the required span is the larger of 8·p and 1200. A 30-character sentence therefore needs 40 copies. A 400-character paragraph needs 3200 characters, 8 copies. Shorter periods such as "ab" repeated are still caught, because such text is also periodic with period 8. Markdown rules, table rows and repetitive code lines almost never produce 1200 characters with a strictly identical period.

The one case that does trip is a flood of a single character, such as 1200 spaces or a 1200-character run of "=". I consider that a runaway as well, not something a sensible reply contains.

Cost matters, because this runs on the hot path. For each period the scan walks backwards from the end and stops at the first mismatch. On normal text that is usually the very first comparison, so a full scan is a few hundred character reads. Because the required span never shrinks as p grows, the loop can stop at the first period whose span exceeds the buffer length. Short replies therefore skip the scan entirely. To avoid scanning on every tiny delta, I rescan only after at least 64 new characters have arrived since the last scan. The position of that last scan is kept in a private instance field rather than a `Ref`, since nothing outside needs it. The caller builds one emitter per stream as `onDelta`, so a plain field is enough. If the shared buffer is ever replaced with a shorter one, the stored position would sit above the current length. I treat that as a reason to scan again, so the check never goes silent.

The 64-character step means detection can lag by up to 63 characters past the point where the span is first reached. That delay is harmless. An empty delta does not change the length, so it never triggers a scan, whereas the existing counter resets on an empty delta.

Index bounds need care. The scan compares `length - 1 - matched` with the position `period` earlier and runs while `matched < span - period`. The lowest index touched is `length - span`. Since the span is at most `length`, that index is never negative.

Beyond the new constants, the field, the helper and the call, the comments must stay true. The class header says each call checks for repetition and length and keeps all its counters in `Ref` holders. It needs to mention the tail scan and the private scan position. The comment above the delta counter should say it covers identical deltas only and point at the tail check for everything else.

Tests should pin down several behaviours. A 30-character sentence fed in varying chunk sizes must abort with the repetition message once the tail passes 1200 characters, and not before. A reply whose last 1199 characters are periodic must pass. Two different paragraphs each repeated three times must pass. Twenty-one identical short deltas must still abort before appending. The published `StreamingState` must never carry the text of the delta that tripped the tail check.

@@ -1,8 +1,10 @@
 /*
  * Callback run once per streamed text delta. It keeps its counters and buffer in Ref holders
  * shared with the code that creates it, so their values last across calls and stay visible to that
- * code. Each call checks for runaway repetition and length, appends the delta, and at most every
- * 300 ms publishes a StreamingState with the whole text so far to the sender's progressState.
+ * code; only the position of the last loop scan is private to each instance. Each call checks for
+ * runaway repetition and length, appends the delta, checks whether the end of the text has fallen
+ * into a loop of one repeated block, and at most every 300 ms publishes a StreamingState with the
+ * whole text so far to the sender's progressState.
  */
 package app.ai;
 
@@ -21,6 +23,21 @@
 
 public final class StreamEmitter implements Function1 {
     /**
+     * Shortest and longest block length, in characters, that the tail loop check looks for.
+     */
+    private static final int MIN_LOOP_PERIOD = 8;
+    private static final int MAX_LOOP_PERIOD = 400;
+    /**
+     * A block must repeat at least this many times back to back, and the repeats together must
+     * span at least MIN_LOOP_SPAN characters, before the stream counts as looping.
+     */
+    private static final int MIN_LOOP_REPEATS = 8;
+    private static final int MIN_LOOP_SPAN = 1200;
+    /**
+     * The tail is scanned again only after this many new characters have arrived.
+     */
+    private static final int LOOP_CHECK_STEP = 64;
+    /**
      * Counts consecutive repeats of the same non-empty delta.
      */
     public final Ref.IntRef repeatCounter;
@@ -36,6 +53,10 @@
     public final AiMarkerSender sink;
     public final Marker marker;
     public final MarkerTurn turn;
+    /**
+     * Buffer length at the last tail loop scan.
+     */
+    private int lastLoopCheckLength;
 
     public StreamEmitter(Ref.ObjectRef lastDelta, Ref.IntRef repeatCounter, Ref.ObjectRef outputBuffer, Ref.LongRef throttle, AiMarkerSender sink,
                          Marker marker, MarkerTurn turn) {
@@ -57,6 +78,8 @@
             // After a delta arrives, each identical non-empty delta that follows raises the
             // counter. The 20th such repeat, the 21st identical delta in a row, aborts the stream.
             // Any different or empty delta resets the counter and becomes the new reference.
+            // This only catches identical deltas; loops whose deltas are cut differently are
+            // caught by the tail check after appending.
             if (delta.length() > 0 && delta.equals(lastDelta.element)) {
                 repeatCounter.element++;
                 if (repeatCounter.element >= 20) {
@@ -72,6 +95,15 @@
                 throw new IOException("输出超出长度上限，已自动终止");
             }
             ((StringBuilder) outputBuffer.element).append(delta);
+            StringBuilder text = (StringBuilder) outputBuffer.element;
+            // Scans the tail at most once per LOOP_CHECK_STEP new characters, and before the
+            // publish below, so looping text that trips the check is not pushed.
+            if (text.length() < lastLoopCheckLength || text.length() - lastLoopCheckLength >= LOOP_CHECK_STEP) {
+                lastLoopCheckLength = text.length();
+                if (endsInLoop(text)) {
+                    throw new IOException("检测到模型重复输出，已自动终止（可点重新生成重试）");
+                }
+            }
             long now = System.currentTimeMillis();
             // Publishes only when more than 300 ms have passed since the last publish, so text
             // that arrives after the last publish is not pushed from here.
@@ -90,6 +122,29 @@
         }
     }
 
+    // Reports whether the end of the text is one block of MIN_LOOP_PERIOD to MAX_LOOP_PERIOD
+    // characters repeated back to back over the required span, however the deltas were cut.
+    private static boolean endsInLoop(StringBuilder text) {
+        int length = text.length();
+        for (int period = MIN_LOOP_PERIOD; period <= MAX_LOOP_PERIOD; period++) {
+            int span = Math.max(period * MIN_LOOP_REPEATS, MIN_LOOP_SPAN);
+            // The span never shrinks as the period grows, so no longer period fits either.
+            if (span > length) {
+                break;
+            }
+            int needed = span - period;
+            int matched = 0;
+            while (matched < needed
+                    && text.charAt(length - 1 - matched) == text.charAt(length - 1 - matched - period)) {
+                matched++;
+            }
+            if (matched >= needed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
